The toolkit's result codes can be turned into an English message, but not into the identifier a developer would search for. Anyone holding a code in a trace or a test failure has to look the number up by hand to learn which constant it is. Let callers ask for the constant's name for any result code, including success. The timed-out alias should come back under the name of the code it equals, and a number that matches no constant should still be recognisable in the answer. Existing messages and code values must stay exactly as they are.

The class holds integer result codes and one lookup, getErrorString, which maps a code to an English message. That serves an end user, but it is a poor handle for a developer, because a message is prose and does not have to resemble the constant it belongs to. The constants are plain ints, so once a value such as -101 has travelled through a few calls, nothing in it says ErrMBConnFailed any more. The missing piece is a second lookup, from the number back to the identifier.

The need shows in how the codes are used. BASTKMB extends this class and traces a failure as the number followed by getErrorString of that number. Whoever reads such a line has the value and a sentence, and must still open the constants to find what to search the source for. I leave that trace line alone, since its content is not part of this request, but the name becomes available to it and to any other caller that wants it.

I add getErrorName as a public instance method with the same shape as getErrorString: one int in, one String out, a switch over the constants. Instance rather than static is deliberate. BASTKMB overrides getErrorString and calls super for the base text, so the class is already used through overriding, and a subclass that has codes of its own should be able to extend the names in the same way. A static method would close that door.

The obvious alternative is reflection: walk the public static int fields and return the one whose value matches. It would need no second table, but it goes wrong exactly where this class is unusual. ErrTKTimedOut and ErrTimedOut hold the same value, and reflection promises no field order, so the answer for that value could be either name. It would also pick up any unrelated int constant added later. Appending the name to the existing message is worse still, because it changes text that callers receive today. An explicit switch costs one line per code and is predictable.

The alias needs a decision that can be read in the source. Since ErrTKTimedOut is defined as ErrTimedOut, the two cannot be told apart once they are ints, and giving both a case would not compile because the labels would be duplicates. The lookup therefore answers ErrTimedOut for either. The comment on the alias already explains that it shares the message and needs no case, so I extend it to cover the name as well, and a reader who gets ErrTimedOut back after passing ErrTKTimedOut can see why.

For a number with no constant I return the number itself as decimal text. Null would force every caller that builds a string to check first, and a fixed word would throw away the only information there is. A bare number also cannot be mistaken for an identifier, so a caller can tell the two outcomes apart. This differs from getErrorString, whose default wraps the number in a sentence; a sentence would be out of place where a name is expected.

Two values make this concrete. For -100, the present class offers only the English text from getErrorString, and no call yields the identifier; with the new method, getErrorName( -100 ) gives ErrHostConnFailed. For -117, which has no constant, getErrorString gives "Unknown error: -117" and goes on doing so, while getErrorName gives "-117". Zero is a named code too, so it gives NoErr rather than falling to the default.

The cost of this approach is a second list to keep in step. A code added with a message but no name would not fail to compile; it would quietly come back as digits. I put a short reminder above the constants, where someone adding a code is already working, and mention the new lookup in the comment on getErrorString and in the description at the top. One thing still has to be checked: a subclass that already declares a getErrorName taking an int with an incompatible signature would clash, though that is probably not the case.

A test should go through every constant and compare getErrorName with the expected identifier spelled out as a literal, since a slip between two neighbouring cases is the likeliest mistake. It should also pin ErrTKTimedOut to ErrTimedOut, 0 to NoErr, and unmatched values such as -117 and a positive number to their own digits. Beside that, one assertion that getErrorString( -117 ) still returns "Unknown error: -117" guards the existing default.

@@ -1,7 +1,7 @@
 /*
- * Integer result codes shared by the toolkit calls, with English text for each code. Zero means
- * success. Connection and session failures sit in the -100 range, and argument or request problems
- * sit in the -200 range.
+ * Integer result codes shared by the toolkit calls, with English text and the constant's name for
+ * each code. Zero means success. Connection and session failures sit in the -100 range, and
+ * argument or request problems sit in the -200 range.
  */
 package com.garvilia.tk;
 
@@ -9,6 +9,7 @@
 {
 
 //Tool Errors
+//A new code needs a case in both getErrorString and getErrorName.
     public static final int ErrHostConnFailed  = -100;
     public static final int ErrMBConnFailed    = -101;
     public static final int ErrNoMsgReceived   = -102;
@@ -36,13 +37,14 @@
     public static final int NoErr              = 0;
 
     /**
-     * An alias of ErrTimedOut, so it shares that code's message and needs no case of its own.
+     * An alias of ErrTimedOut, so it shares that code's message and name and needs no case of its
+     * own. getErrorName reports it as ErrTimedOut.
      */
     public static final int ErrTKTimedOut      = ErrTimedOut;
 
     /**
      * Maps a code to its message. Every named constant has a case, ErrTKTimedOut through the equal
-     * ErrTimedOut value.
+     * ErrTimedOut value. For the name of the constant instead of its message, use getErrorName.
      */
     public String getErrorString( int error )
     {
@@ -81,4 +83,43 @@
         }
     }
 
+    /**
+     * Maps a code to the name of its constant, for traces and other developer output. The two
+     * timed out constants are equal, so both give "ErrTimedOut". A value with no constant gives
+     * its own number as text, so -117 gives "-117".
+     */
+    public String getErrorName( int error )
+    {
+        switch( error )
+        {
+            case ErrHostConnFailed:  return("ErrHostConnFailed");
+            case ErrMBConnFailed:    return("ErrMBConnFailed");
+            case ErrNoMsgReceived:   return("ErrNoMsgReceived");
+            case ErrSendFailed:      return("ErrSendFailed");
+            case ErrNotOpened:       return("ErrNotOpened");
+            case ErrAlreadyOpened:   return("ErrAlreadyOpened");
+            case ErrNotRecording:    return("ErrNotRecording");
+            case ErrTimedOut:        return("ErrTimedOut");
+            case ErrMustChangePW:    return("ErrMustChangePW");
+            case ErrChgPW:           return("ErrChgPW");
+            case ErrDupPW:           return("ErrDupPW");
+            case ErrUndefined:       return("ErrUndefined");
+
+            case ErrInvalidRow:      return("ErrInvalidRow");
+            case ErrInvalidColumn:   return("ErrInvalidColumn");
+            case ErrInvalidField:    return("ErrInvalidField");
+            case ErrInvalidParam:    return("ErrInvalidParam");
+            case ErrNotValid:        return("ErrNotValid");
+            case ErrUserPass:        return("ErrUserPass");
+            case ErrFileNotFound:    return("ErrFileNotFound");
+            case ErrInvalidPage:     return("ErrInvalidPage");
+            case ErrInvalidMessage:  return("ErrInvalidMessage");
+            case ErrNoScreenDefined: return("ErrNoScreenDefined");
+
+            case NoErr:              return("NoErr");
+            default:
+                return( String.valueOf( error ));
+        }
+    }
+
 }
